If the activity is recreated while it is still on the loading page (a rotation or fold change during the first second or so), it never leaves that page. The saved loading page is restored, but the automatic move to the parts list is suppressed for every recreated activity, and Back is ignored on the loading page, so the user is stuck. The opposite case is also wrong: a result page opened by a new intent shortly after the service connects is replaced by the parts list a moment later. The automatic move should happen only while the loading page is still showing.

When the service connects, onServiceConnected queues ENTER_SELECT_PARTS with a one-second delay. The handler then calls moveToSelectParts only if mIsRecreate is false. So whether the automatic switch happens depends only on whether onCreate received a saved state. It does not depend on which page is actually showing when the message fires.

That is too coarse in two directions. First, take an activity that is recreated while the loading page is still up, for example after a configuration change during the wait. onCreate sees a non-null savedInstanceState, so mIsRecreate becomes true. It binds the service right away and calls restorePage, which probably brings back the loading page, since that was the saved one. The service connects and ENTER_SELECT_PARTS arrives a second later, but mIsRecreate is true, so nothing happens. The restored loading page stays on screen for good. onBackPressed returns early when mCurFragment.isLoadingPage() is true, so Back cannot get the user out either.

Second, on a fresh start mIsRecreate is false, so the switch runs whatever the screen shows. Suppose the service connects at time 0, and onNewIntent arrives at 500 ms with is_result_page true. That replaces the page with the result page and sends the result. At 1000 ms, ENTER_SELECT_PARTS fires, the check passes, and moveToSelectParts throws the result page away. DiagnosticsService builds an intent aimed at this activity, so a new intent during that window is not far-fetched.

Both cases have the same cause. The delayed switch is meant to mean "leave the loading page once the service is up", but it is keyed on how the activity was created rather than on the current page. The fix is to ask the current page. The activity already does this in onBackPressed through mCurFragment.isLoadingPage(), so the handler can use the same question. The switch should run when the loading page is showing and be skipped otherwise.

I also considered a different fix: read the "cur_fragment_tag" string that onSaveInstanceState stores and turn off suppression when it equals "loading_page". That would solve the first case only. It would leave the result-page race untouched, and it would tie the handler to a restored value that may be stale by the time the message fires. A second option is to cancel the pending ENTER_SELECT_PARTS in onNewIntent. That solves only the second case, and it spreads the rule across two places. Checking the live page at the moment the message is handled covers both cases with a single rule.

I will put the check in a small private helper next to moveToSelectParts, with a comment that explains the rule. It returns true when mCurFragment is null or reports isLoadingPage(). The null case deserves a word. On a fresh start the loading fragment is replaced in onCreate, so mCurFragment is probably set well before any message is handled. If it were ever null, for instance because restoring a page failed, moving to the parts list is a far better outcome than leaving an empty activity. Treating null as "still waiting" therefore keeps today's fresh-start behaviour in that corner too.

When the switch is skipped, the handler logs the current tag. That makes it easy to see in the log why the page did not change. mCurFragmentTag is already what onSaveInstanceState writes out, so it is the natural value to print.

mIsRecreate keeps its other job. It decides whether onCreate binds the service and restores the page, or shows a fresh loading page. Only its role in the handler goes away. The field comment says the delayed move "is then skipped", and the comment in onCreate says mIsRecreate "suppresses the delayed select-parts switch". Both become false and need rewording so they describe the page-based rule. The comment in the fresh-start branch says that leaving the loading page depends on ENTER_SELECT_PARTS, which is only queued after the service connects. That is still true.

Now the examples under the new rule. In the recreate-on-loading case, onCreate binds and restores the loading page, and the service connects. A second later the helper sees isLoadingPage() true, so moveToSelectParts runs and the parts list appears. Meanwhile the ENABLE_MENUS poll carries on as before and enables the start button once isDeviceInfoReady() reports true. In the result-intent race, the page at 1000 ms is the result page. isLoadingPage() is false, so the switch is skipped, a log line records the tag, and the result page stays. Recreating on the select-parts or result page gives the same outcome as today: the switch is skipped because neither is the loading page. On a fresh start with no interference, the loading page is still showing at 1000 ms, so the switch runs exactly as it does now.

Reconnects behave the same as before. onServiceConnected still drops a pending ENTER_SELECT_PARTS before queuing a new one. After a reconnect the user is normally already past the loading page, so the new message is now skipped instead of resetting the page to the parts list. I think that is the right outcome: a reconnect should not throw away what the user was looking at. One thing still to check is that a restored LoadingFragment probably calls bindDiagnosticsService again, because LoadingFragment does that through the activity. That would bind a second time with the same connection while onCreate has already bound. Android tolerates this with a single ServiceConnection, and this change does not affect it either way.

A test should pin down four things. First, recreating the activity with the loading page saved ends on the select-parts page about a second after the service connects. Second, a result intent delivered between connection and the one-second mark leaves the result page in place. Third, recreating on the select-parts page leaves that page and its selection state alone when the delayed message fires. Fourth, a plain fresh start still reaches select parts after connection, with the start button disabled until device info is ready.

@@ -49,8 +49,10 @@
     private DiagnosticsService.LocalBinder mDiagnosticsService;
     private Button mStartButton;
     /**
-     * True when onCreate got a saved state; the delayed move to select parts is then skipped so
-     * the restored page is not replaced.
+     * True when onCreate got a saved state; the service is then bound at once and the saved page
+     * restored instead of showing a fresh loading page. Whether the delayed move to select parts
+     * runs does not depend on this flag but on the page showing when it fires, so a restored
+     * loading page still moves on while any other restored page is kept.
      */
     private boolean mIsRecreate;
 
@@ -123,8 +125,12 @@
             }
             else if (msg.what == ENTER_SELECT_PARTS)
             {
-                if (!mIsRecreate)
+                // Only the loading page is left automatically; a page restored after recreation
+                // or opened by a new intent during the wait is not replaced.
+                if (isWaitingForSelectParts())
                     moveToSelectParts();
+                else
+                    Log.i(TAG, "skip entering select parts, current page : " + mCurFragmentTag);
             }
         }
     };
@@ -135,6 +141,17 @@
         // Builds a new fragment on each call and passes an empty Bundle under the tag
         // select_parts_page.
         replaceFragment(fragment, new Bundle(), "select_parts_page");
+    }
+
+    /**
+     * Returns true while the activity still shows the loading page, or has no page yet. The
+     * delayed ENTER_SELECT_PARTS switch applies only then, so a recreated activity that restored
+     * the loading page still reaches select parts once the service connects, while a result or
+     * select-parts page shown in the meantime is left as it is.
+     */
+    private boolean isWaitingForSelectParts()
+    {
+        return (mCurFragment == null || mCurFragment.isLoadingPage());
     }
 
     private void setActionBar()
@@ -168,8 +185,9 @@
         UiUtils.setFoldDeviceDisplay(getResources().getConfiguration(), true);
 
         Log.i(TAG, "onCreate isRecreate : " + mIsRecreate);
-        // On recreation the service is bound here and the saved page restored; mIsRecreate then
-        // suppresses the delayed select-parts switch.
+        // On recreation the service is bound here and the saved page restored; the delayed
+        // select-parts switch still runs if the restored page is the loading page and is skipped
+        // for any other page.
         if (mIsRecreate)
         {
             bindDiagnosticsService();
